When the payment application screen's layout lacks one of the expected views, or a view has a different type, binding stops part way. The activity is left half bound: the fields before the failing one point at live views and the rest are null. The error also does not say which screen it came from. A second unbind likewise reports only "Bindings already cleared." without naming the screen. Binding should be all or nothing. Every failure message should say it concerns this screen and keep the original lookup failure as its cause, so crash logs can be traced quickly.

Today the unbinder's constructor stores the target and then runs a straight sequence of `finder.findRequiredViewAsType` calls, each assigning one field on the activity. The field comment above it says the required-view lookup fails if the layout lacks the id. That failure is an exception thrown from the middle of the sequence, and nothing catches it. Every assignment made before the failing line stays on the activity, and every field after it stays null. `unbind` has its own message problem. When the target is already null it throws `IllegalStateException("Bindings already cleared.")`, which says nothing about which screen's bindings were involved. In a crash log from an app with many such screens, that message cannot be placed.

Take a layout that lacks `billCount_layout`. Under the present code, `left_bar_ll` through `dx_PaymentPrice_layout` are set, the lookup for `billCount_layout` throws, and `yearRemainderPrice_layout`, `abstract_layout`, `submit_btn` and `file_edit_layout` are never touched. The exception carries whatever the Finder wrote, which probably names the id and the field description but not the screen. If anything up the stack catches it, the activity continues with a mix of real and null fields. That is worse than a clean failure.

I want the constructor to bind everything or nothing. When a lookup fails, it should null every bound field again and rethrow with a message that includes the screen's name and keeps the original exception as its cause. Taking the same `billCount_layout` case, the new behaviour leaves all nineteen fields null on the activity. The exception reads "Unable to bind views of PaymentApprovalAdd_WK_Activity: " followed by the Finder's own text, and `getCause()` returns the original exception. A second `unbind` call would then say "Bindings for PaymentApprovalAdd_WK_Activity already cleared." instead of the bare sentence.

To avoid re-indenting every lookup inside a try block, I move the lookup sequence into its own private method, `bindViews`, with the same parameters. The lookups keep their exact lines and indentation. Only the method header above them changes, and the closing brace that ended the constructor now ends `bindViews`. The constructor becomes a short try/catch around that call. The nulling of fields must happen in two places: on a failed bind and in `unbind`. So that the two can never drift apart, I pull the list of null assignments out of `unbind` into a private `clearViews(T target)` and call it from both. `unbind` keeps its local copy of the target, its null check and its final `this.target = null`, so the existing comments there stay true.

The screen name comes from `PaymentApprovalAdd_WK_Activity.class.getSimpleName()`, held in a private static final constant on the unbinder. I could use `target.getClass()` in the constructor. But in `unbind` the target is already null when the message is built, and one fixed name for both messages is easier to search for in logs. A nested static class may hold a static constant, and the generic parameter does not interfere.

I catch `IllegalStateException` only. That is what the required-view lookup probably throws both for a missing id and for a view of the wrong type, which the Finder most likely converts from the cast failure. Catching every `RuntimeException` would also wrap unrelated failures under a binding message and blur their meaning, so other exceptions keep passing through untouched. Rethrowing the same exception type means any code that already catches `IllegalStateException` around binding still catches it. Using the two-argument constructor keeps the original stack trace as the cause.

There are edge cases. If the activity is being bound a second time after an earlier `unbind`, all fields are null to begin with, and clearing them all after a failure changes nothing beyond what was just set. If an earlier binding were still in place, a failed rebind clears those fields too. I accept that, because no consistent state survives a half-finished rebind anyway. In the catch I also null `this.target`, even though the throwing constructor means no caller ever receives this unbinder. It costs nothing and keeps the invariant that a null target means "cleared".

The success path does not change. The same lookups run in the same order with the same ids, descriptions and classes, including `submit_btn` being read from `work_feedback_submit_btn`. `bind` still returns the new unbinder, so the detail activity that starts this screen through an Intent sees no difference. The messages of a successful `unbind` path do not exist, and only the error texts differ. The file's header comment and the comment on `bind` promise that the fields are set before `bind` returns. I extend both to say that a failed lookup leaves no field set and that the rethrown error names the screen. The constructor's comment moves to `bindViews` with the lookup description it belongs to, and the constructor gets its own comment about the all-or-nothing rule.

A test should use a Finder or source that fails on one id part way through, for example `billCount_layout`. It should then assert three things: every field on the target is null afterwards, the thrown message starts with "Unable to bind views of PaymentApprovalAdd_WK_Activity: ", and the cause is the Finder's exception. A second test should bind successfully, call `unbind` twice, and check that the second call's message is "Bindings for PaymentApprovalAdd_WK_Activity already cleared." while all fields are null after the first.

@@ -3,8 +3,10 @@
  * again later. bind hands all the work to InnerUnbinder, whose constructor looks up each view by
  * its resource id in the given source, casts it to the field's declared widget type and stores it
  * on the target activity. The unbinder keeps the target so that unbind can later null the same
- * fields. Fields must be bound before the activity touches them. unbind may be called only once,
- * because a second call throws.
+ * fields. Fields must be bound before the activity touches them. If any lookup fails, the fields
+ * already set are cleared again and the failure is rethrown with a message naming this screen, so
+ * the activity is never left half bound. unbind may be called only once, because a second call
+ * throws, and its message names the screen as well.
  */
 package com.dalvoto.manage.ui.activity.oa.weikang;
 
@@ -28,7 +30,8 @@
 public class PaymentApprovalAdd_WK_Activity$$ViewBinder<T extends PaymentApprovalAdd_WK_Activity> implements ViewBinder<T> {
     /**
      * Builds and returns the unbinder; creating it performs every view lookup, so the fields are
-     * set before this method returns.
+     * set before this method returns. If a lookup fails, no field is left set and the exception
+     * names this screen.
      */
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
@@ -43,12 +46,32 @@
         protected T target;
 
         /**
+         * Screen name put into every binding error message so failures can be traced in logs.
+         */
+        private static final String SCREEN = PaymentApprovalAdd_WK_Activity.class.getSimpleName();
+
+        /**
+         * Binds every field, or none: when a lookup fails, the fields set so far are cleared and the
+         * failure is rethrown with the screen's name in front of the lookup's own message, keeping
+         * the original exception as the cause.
+         */
+        protected InnerUnbinder(T target, Finder finder, Object source) {
+            this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (IllegalStateException e) {
+                clearViews(target);
+                this.target = null;
+                throw new IllegalStateException("Unable to bind views of " + SCREEN + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * Each lookup passes the source, the resource id, a field description used in the lookup's
          * error message and the class to cast to. The required-view lookup fails if the layout
          * lacks the id.
          */
-        protected InnerUnbinder(T target, Finder finder, Object source) {
-            this.target = target;
+        private void bindViews(T target, Finder finder, Object source) {
             target.left_bar_ll = finder.findRequiredViewAsType(source, R.id.left_bar_ll, "field 'left_bar_ll'", LinearLayout.class);
             target.title_tv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
             target.apply_date_layout = finder.findRequiredViewAsType(source, R.id.apply_date_layout, "field 'apply_date_layout'", TextViewItemGroup.class);
@@ -83,36 +106,43 @@
             // one reference.
             T target = this.target;
             if (target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException("Bindings for " + SCREEN + " already cleared.");
             } else {
-                target.left_bar_ll = null;
-                target.title_tv = null;
-                target.apply_date_layout = null;
-                target.apply_people_layout = null;
-                target.department_layout = null;
-
-                target.paymentStyle_layout = null;
-                target.accountName_layout = null;
-                target.depositBank_layout = null;
-                target.account_layout = null;
-
-
-                target.paymentDate_layout = null;
-                target.departBudgetTypeName_layout = null;
-                target.monthRemainderPrice_layout = null;
-                target.paymentPrice_layout = null;
-                target.dx_PaymentPrice_layout = null;
-                target.billCount_layout = null;
-                target.yearRemainderPrice_layout = null;
-                target.abstract_layout = null;
-
-                target.submit_btn = null;
-                target.file_edit_layout = null;
+                clearViews(target);
 
                 // Clearing the target last makes any later unbind call reach the
                 // IllegalStateException branch.
                 this.target = null;
             }
         }
+
+        /**
+         * Nulls every bound field; used by unbind and by the constructor when a lookup fails part
+         * way, so both leave the activity in the same state.
+         */
+        private void clearViews(T target) {
+            target.left_bar_ll = null;
+            target.title_tv = null;
+            target.apply_date_layout = null;
+            target.apply_people_layout = null;
+            target.department_layout = null;
+
+            target.paymentStyle_layout = null;
+            target.accountName_layout = null;
+            target.depositBank_layout = null;
+            target.account_layout = null;
+
+            target.paymentDate_layout = null;
+            target.departBudgetTypeName_layout = null;
+            target.monthRemainderPrice_layout = null;
+            target.paymentPrice_layout = null;
+            target.dx_PaymentPrice_layout = null;
+            target.billCount_layout = null;
+            target.yearRemainderPrice_layout = null;
+            target.abstract_layout = null;
+
+            target.submit_btn = null;
+            target.file_edit_layout = null;
+        }
     }
 }
